The sleep statistics chart shows how long the user slept, but nothing on it says whether that was enough. Let the screen that owns the chart supply a nightly sleep goal in minutes. The day chart should then mark the goal, and the mark must stay inside the chart even when the goal is higher than every bar. In day, week and month mode, the total sleep text should say whether the goal is met or how much is missing, using the average where one is shown. Without a goal, chart and texts must stay as they are today.

The chart currently draws two limit lines, limitLine and limitLine2, which come from the data being shown. They give the bars a scale but no judgement: a short night and a long night both get lines that fit them. The total text has the same gap, because setSleepDesc writes hours and minutes and stops there. What is missing is a reference value that does not depend on the records, and only the caller can supply it.

I make the goal a mutable property on the adapter, sleepGoalMinutes, next to mDetailType and with the same contract: it is read while binding and selecting, so it should be set before refreshUI. A constructor parameter would fix the goal for the adapter's lifetime, although a user may change it while the screen is open. The fragment builds the adapter from a context and an empty list and then calls refreshUI with its day, week or month list, so a property that defaults to 0 leaves those calls valid. Zero or less means no goal, which avoids a nullable type and a separate flag.

The line belongs on the day chart only. In setSleepDesc the times are divided by size, so a week or month record probably holds sums over several nights, and its bar is probably that sum too. A nightly goal of 480 minutes drawn across such bars would make almost every week look successful. Multiplying the goal by the number of nights does not help either, because that number can differ from record to record and one horizontal line cannot follow it. chartGoal therefore returns the goal in day mode and 0 otherwise.

The text has no such problem. By the time setSleepDesc has divided by size, the total is a per-night figure in every mode, so it can be compared with the goal directly. I compute that total once, format it, and pass the same number to describeGoal. The remark therefore always agrees with the duration printed before it, including the minutes that integer division drops.

The axis needs care. At present axisMaximum is maxSleep * 1.1f, so a goal well above the longest night would be drawn outside the chart, exactly when the user is furthest from it. I take the larger of maxSleep and the goal before applying the factor. With maxSleep at 540 and a goal of 600, the present expression gives about 594, which would hide the goal line, while the new one gives about 660. With no goal, the larger value is maxSleep itself and the result is still about 594. The two existing lines keep their positions, because I do not change maxSleep.

The goal may coincide with the maximum or its half, so its label goes on the right side of the chart. The label starts with 目标 and gives hours and minutes, because a goal of 450 minutes shown as a bare 7 would be wrong. The line is also dashed. I still have to check how getLimitLine styles its lines by default, but the label identifies the goal even if the others are dashed as well. Since removeAllLimitLines runs on each bind, a goal that is changed or cleared leaves no old line behind.

The label, the remark and the four texts all need the same hour and minute wording. setSleepDesc currently repeats that concatenation four times, and two more copies would be hard to keep in step. I move it into formatHourMin, which calls DateUtils.minTransformHourMin and joins its first two elements with the same units, so the strings for deep, light and wake-up sleep come out the same as now.

For a day record with 120 deep, 270 light and 30 conscious minutes, the total is 420, and the present text is probably 7小时0分钟. With a goal of 480 the gap is 60, so the new text adds （距目标还差1小时0分钟）. For a record whose times sum to 3150 with size 7, the total is 450 and the gap is 30 minutes. A total equal to the goal gives a gap of 0 and reads （已达标）, so reaching the goal exactly counts as meeting it.

The total includes conscious_sleep_time, so time awake counts towards the goal. A stricter reading would compare only deep and light sleep, but the remark would then contradict the total it is attached to. I keep the file's own definition of total sleep.

Tests should pin down that a goal of 0 or below gives the plain total text and only two limit lines, and that a goal above maxSleep raises axisMaximum. They should also check that week and month modes get the remark but no goal line, and that the boundary case reads as met. On a device I would check that the longer total text fits its view, since I do not know how much width the layout gives it.

@@ -4,7 +4,8 @@
  * the whole list is drawn in one chart rather than one row per record. On bind, the view holder
  * sets up the axes, limit lines and bar data. The adapter then picks the x-axis formatter and
  * visible range from mDetailType and fills the texts from the last record. Tapping a bar goes
- * through onValueSelected to initSleepDesc, which refills the texts for that record.
+ * through onValueSelected to initSleepDesc, which refills the texts for that record. An optional
+ * sleep goal adds a line to the day chart and a remark to the total sleep text.
  */
 package com.torravel.health.chart.adapter
 
@@ -45,6 +46,12 @@
      */
     var mDetailType = 0
 
+    /**
+     * Nightly sleep goal in minutes; 0 or less means no goal. Like mDetailType it is read only
+     * while binding and selecting, so set it before calling refreshUI.
+     */
+    var sleepGoalMinutes = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BraceletSleepStatisticalAdapter.SleepStatisticalViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_bracelet_sleep_statistical, parent, false)
         return SleepStatisticalViewHolder(view)
@@ -210,9 +217,17 @@
             yAxis.removeAllLimitLines()
             yAxis.addLimitLine(limitLine)
             yAxis.addLimitLine(limitLine2)
-            // The axis runs 10% above the top limit line to leave room above it; with an empty
-            // list the maximum is 0 and both lines sit at 0.
-            yAxis.axisMaximum = maxSleep * 1.1f
+            // The goal label sits on the right, clear of the two labels on the left, in case the
+            // goal equals the maximum or its half.
+            val goal = chartGoal()
+            if (goal > 0f) {
+                val goalLine = BarChartUtils.getLimitLine(context, goal, LimitLine.LimitLabelPosition.RIGHT_TOP, "目标" + formatHourMin(sleepGoalMinutes))
+                goalLine.enableDashedLine(10f, 10f, 0f)
+                yAxis.addLimitLine(goalLine)
+            }
+            // The axis runs 10% above the highest line, goal included, to leave room above it;
+            // with an empty list the maximum is 0 and the first two lines sit at 0.
+            yAxis.axisMaximum = Math.max(maxSleep, goal) * 1.1f
 
             BarChartUtils.setSleepStatisticalData(itemChart, list)
             // onBindViewHolder sets the visible range again after this call, so its values are the
@@ -255,6 +270,15 @@
             return max.toFloat()
         }
 
+        /**
+         * The goal to draw on the chart, or 0 for none. Only day mode has one, because a nightly
+         * goal cannot be compared with week and month records that cover several nights.
+         */
+        private fun chartGoal(): Float {
+            val isDay = mDetailType == BraceletSleepStatisticalFragment.DETAIL_TYPE_DAY
+            return if (isDay && sleepGoalMinutes > 0) sleepGoalMinutes.toFloat() else 0f
+        }
+
 
         /**
          * Day mode shows the record's own totals; the other modes divide by the record's
@@ -275,20 +299,30 @@
         /**
          * Each time is divided with integer division before minTransformHourMin splits it into
          * hours and minutes; for example 1400 minutes with size 7 gives 200. The texts end in the
-         * hour and minute units.
+         * hour and minute units; the total is followed by the goal remark when a goal is set.
          */
         private fun setSleepDesc(data: WristDataModel, size: Int) {
-            val totalSleep = DateUtils.minTransformHourMin((data.deep_sleep_time + data.light_sleep_time + data.conscious_sleep_time) / size)
-            itemTotalSleepTv.text = totalSleep[0] + "小时" + totalSleep[1] + "分钟"
-
-            val deepSleep = DateUtils.minTransformHourMin(data.deep_sleep_time / size)
-            itemDeepSleepTv.text = deepSleep[0] + "小时" + deepSleep[1] + "分钟"
-
-            val lightSleep = DateUtils.minTransformHourMin(data.light_sleep_time / size)
-            itemLightSleepTv.text = lightSleep[0] + "小时" + lightSleep[1] + "分钟"
-
-            val wakeUpSleep = DateUtils.minTransformHourMin(data.conscious_sleep_time / size)
-            itemWakeUpSleepTv.text = wakeUpSleep[0] + "小时" + wakeUpSleep[1] + "分钟"
+            val totalSleep = (data.deep_sleep_time + data.light_sleep_time + data.conscious_sleep_time) / size
+            itemTotalSleepTv.text = formatHourMin(totalSleep) + describeGoal(totalSleep)
+            itemDeepSleepTv.text = formatHourMin(data.deep_sleep_time / size)
+            itemLightSleepTv.text = formatHourMin(data.light_sleep_time / size)
+            itemWakeUpSleepTv.text = formatHourMin(data.conscious_sleep_time / size)
+        }
+
+        private fun formatHourMin(minutes: Int): String {
+            val hourMin = DateUtils.minTransformHourMin(minutes)
+            return hourMin[0] + "小时" + hourMin[1] + "分钟"
+        }
+
+        /**
+         * Says whether a nightly total meets the goal or how much is missing; empty without a goal.
+         */
+        private fun describeGoal(totalSleep: Int): String {
+            if (sleepGoalMinutes <= 0) {
+                return ""
+            }
+            val gap = sleepGoalMinutes - totalSleep
+            return if (gap > 0) "（距目标还差" + formatHourMin(gap) + "）" else "（已达标）"
         }
 
         /**
